When the conversation list is refreshed and the answer is an empty list, the chat screen keeps showing the conversations from the previous answer, and the no-data text never reacts. Someone whose last conversation is gone still sees it, and someone who never had any is not told so. An empty answer should clear the old conversations and show the no-data text, and a later answer with conversations should bring the list back and hide the text. The text should stay hidden until an answer arrives. A null answer should still leave the screen as it is.

The result handler has a single branch: if mList is not null and has more than zero entries, it builds a ChatListAdapter, sets it on rvChatList and notifies it. Everything else falls through without effect. That puts two different answers in the same bucket. A null says nothing about the user's conversations, while an empty list says quite clearly that there are none. Today both leave the previous adapter in place, and the comment at the top of the class even describes that as the behaviour.

The second half of the problem is tvNodata. The fragment looks it up in initView, but the handler never touches it, as its own comment admits. Whatever visibility the layout gives that text is therefore what the user gets for every result. Either it never appears for someone without conversations, or it sits there even when the list is full. I can't tell from this code which of the two the layout chooses, but neither is right.

Take a fragment that first receives three conversations and then, after the user leaves and comes back, an empty list. Under the present condition the first call installs an adapter over three items. The second call evaluates size() > 0 as false and does nothing, so three stale rows remain on screen. With the new handling the second call takes the empty branch: the adapter is removed, rvChatList becomes GONE and tvNodata becomes VISIBLE. If a third answer then carries one conversation, a new adapter over one item is set, the list becomes VISIBLE again and the text becomes GONE.

Null deserves its own decision. I keep it as a no-op, because it most likely stands for an answer without usable data, and wiping a good list or claiming there are no conversations on that basis would be worse than showing slightly old rows. After three conversations followed by null, the three rows stay, exactly as now. Whether the server ever sends null to mean "no conversations" still has to be checked. If it does, that translation belongs closer to the request than in this view.

For the empty case I could build a ChatListAdapter over the empty list, which would also clear the rows. I prefer setting the adapter to null, since there is nothing to bind and the adapter's behaviour with zero items then never matters. I also hide the RecyclerView rather than only emptying it, because an empty list that fills its parent could still push the text out of view, depending on how the layout arranges the two. The price is that the non-empty path has to make the list visible again, so both visibilities must be set in both directions every time.

That symmetry is why I split the work into two small private methods, one for a list with conversations and one for an empty one. Each sets the adapter and both visibilities, so no sequence of results can leave the screen with both views showing or with neither after a usable answer. The handler itself then only decides between null, empty and filled. The filled path still creates a fresh adapter from mList and getContext() and notifies it, so a non-empty answer produces the same rows as before.

There is also the moment before the first answer. Until something arrives, the fragment does not know whether there are conversations, so showing the no-data text would be a guess. I hide it in initView right after it is looked up. If the layout already starts it hidden, this changes nothing. If it starts visible, the user no longer sees a claim of no data flash up while the request is pending. Should the first answer be null, the text stays hidden, which matches the idea that null tells us nothing.

The comments have to follow. The class comment currently says that a null or empty result keeps the old list, which becomes false for the empty half, so it needs to describe the three outcomes separately. The remark in onHiddenChanged speaks only of refreshing the list, and it should mention the no-data text too, since coming back to the fragment can now switch between the two. The handler keeps its name and parameter, and the class keeps its constructor, so OfflineFragment, which creates the fragment directly, needs no adjustment.

OfflineTest already adds a ChatListFragment to a host activity, so a test can reach the public handler on a real fragment and feed it results in order. It should pin down that a filled list followed by an empty one leaves no adapter, a GONE list and a VISIBLE text. It should also check that another filled list reverses this, that null after either state changes nothing, and that the text is GONE before any result. The order of calls matters most, because a single empty result on a fresh fragment would not catch stale rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's conversations in a RecyclerView. The list is requested through the
  * ChatListPresenter contract in onStart and again whenever the fragment is shown after being
- * hidden. Each result arrives in handleFindSendMessageHome, which installs a new adapter, while a
- * null or empty result keeps whatever list was shown before.
+ * hidden. Each result arrives in handleFindSendMessageHome. A result with conversations installs a
+ * new adapter, an empty result clears the list and shows the no-data text instead, and a null
+ * result keeps whatever was shown before.
  */
 package com.solririx.social.offline.view;
 
@@ -23,6 +24,7 @@
 
 public class ChatListFragment extends BaseFragment<ChatListPresenter, ChatListContract.View> implements ChatListContract.View, View.OnClickListener {
     private RecyclerView rvChatList;
+    // Takes the place of the list when the user has no conversations.
     private TextView tvNodata;
 
     @Override
@@ -49,6 +51,8 @@
     protected void initView(View view) {
         rvChatList = view.findViewById(R.id.rv_chat_list);
         tvNodata = view.findViewById(R.id.tv_nodata);
+        // Until the first result arrives it is not known whether there are any conversations.
+        tvNodata.setVisibility(View.GONE);
         rvChatList.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
@@ -61,8 +65,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing a hidden fragment does not run onStart, so this request refreshes the list when
-        // the user switches back to it.
+        // Showing a hidden fragment does not run onStart, so this request brings the list, or the
+        // no-data text, up to date when the user switches back to it.
         if (!hidden) {
             p.getContract().requestFindSendMessageHome();
         }
@@ -76,11 +80,34 @@
 
     @Override
     public void handleFindSendMessageHome(List<FindSendMessageHomeBean> mList) {
-        // A new ChatListAdapter is built for every non-empty result; tvNodata is not changed here.
-        if (mList != null && mList.size() > 0) {
-            ChatListAdapter chatListAdapter = new ChatListAdapter(mList, getContext());
-            rvChatList.setAdapter(chatListAdapter);
-            chatListAdapter.notifyDataSetChanged();
+        // Null says nothing about the conversations, so the screen stays as it is.
+        if (mList == null) {
+            return;
+        }
+        if (mList.size() > 0) {
+            showChatList(mList);
+        } else {
+            showEmptyChatList();
         }
     }
+
+    /**
+     * Shows the given conversations through a new ChatListAdapter and hides the no-data text.
+     */
+    private void showChatList(List<FindSendMessageHomeBean> mList) {
+        ChatListAdapter chatListAdapter = new ChatListAdapter(mList, getContext());
+        rvChatList.setAdapter(chatListAdapter);
+        chatListAdapter.notifyDataSetChanged();
+        rvChatList.setVisibility(View.VISIBLE);
+        tvNodata.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the conversations of an earlier result and shows the no-data text in their place.
+     */
+    private void showEmptyChatList() {
+        rvChatList.setAdapter(null);
+        rvChatList.setVisibility(View.GONE);
+        tvNodata.setVisibility(View.VISIBLE);
+    }
 }
